The confirmation screen tests only cover the case where the address list returns a chosen address. Nothing checks what happens when the member opens the list and backs out without picking one. That case produces a cancelled result with no data. If the screen mishandled it, the contact line could go blank or the order could lose its address, and no test would notice. I want a case that leaves the list without a pick and confirms the default address stays shown and goes into the submitted order. Opening and picking from the address list should also become reusable, so new cases don't copy the first test's steps.

Today the first test does the whole address round trip inline. It taps `llAddressLayout` and takes the intent the confirm screen started for a result. It builds an `AddressActivity` from that intent and waits until its recycler shows two rows. Then it taps the row for "李四" and passes the list's result code and result intent back through `receiveResult`. That covers one branch of the screen's result handling: a successful pick that carries data.

A confirmation screen that opens another screen for a result has a second, equally normal branch. The user presses back, and the caller gets a cancelled result with a null intent. A careless handler reads an address out of that null data, or clears the current address before checking the result code. Either mistake would leave `tvContactInfo` empty or send an order with no address. None of the three existing tests ever delivers a cancelled result, so this branch is completely untested.

I want a fourth test built on the same setup as the first: the same two cart lines and the same two addresses, with "张三" as the default. It reaches the confirm screen the same way, by ticking all cart rows and checking out, and waits for the total of 80. It records the contact line, which should start with "张三". It opens the address list and hands back a cancelled result with a null intent. Then it checks three things. The contact line is exactly what it was before. The total is still 80. The submitted order's `MemberAddressId` equals the id `addAddress` returned for the default address. Checking the id, not just the text, makes sure the screen still holds the address itself and not only the label.

To send a cancelled result I need `Activity.RESULT_CANCELED`, so `android.app.Activity` becomes a new import. Passing null as the data matches what the platform delivers when a started-for-result activity finishes without setting a result. I don't build the `AddressActivity` at all in this case. The screen only has to cope with the result it gets back, and building the list would just add a wait for rows that the case doesn't care about.

Opening the list is now needed in two tests, so I'm moving it into a small private helper. It taps `llAddressLayout` and returns the intent from `getNextStartedActivityForResult()`. I'm also moving the first test's pick into a second helper. That one takes the name to tap and the number of rows to wait for. It builds the list from the intent, waits for exactly that row count, taps the matching row, and returns the list's result code and intent through `receiveResult`. I'm keeping the row count as a parameter rather than weakening the wait to "any rows". The first test waited for exactly 2, and a looser wait would drop part of that check. The first test then calls it with "李四" and 2, and keeps its exact assertion that the contact line reads "李四 13900000000" afterwards.

I considered inlining the cancel steps and leaving the first test alone. That would duplicate the tap-and-grab sequence, and every later case involving the picker would copy it again. A helper taking a name fits the file's existing style, where `awaitTotal` and `submit` already wrap repeated screen interactions and read the `confirm` field. The new helpers read that field too, so each test still has to set it before calling them. That is already the rule stated in the field's comment.

The pick helper calls `row`, `tap` and `await`, which come from the static support import. I don't know for certain which of them declare checked exceptions. `submit` calls `tap` and `await` without a throws clause, but `row` has only ever been called inside test methods that declare `throws Exception`. So I'm declaring `throws Exception` on the pick helper as the safe choice. The open helper only uses `tap` and shadow calls, just as `submit` does.

Here is how the values play out. Under the current code the first test ends with tvContactInfo "李四 13900000000" and MemberAddressId equal to `office`. With the helper it does the same steps in the same order, so the result is unchanged. In the new case the contact line starts as something beginning with "张三", for example "张三 …" with whatever phone the support class assigns. After `receiveResult(pick, RESULT_CANCELED, null)` it must be that same string. `submit` must then return an order whose address id equals `home`, and as in every test the pay screen must be started with that order's Id.

The header comment at the top of the class says the screen is tested "on three paths" and describes each one. A fourth test makes that wrong, so I'm rewriting the header to say four paths and add a sentence about leaving the address list without a pick. The inline comment in the first test about `receiveResult` standing in for returning to the confirm screen moves onto the helper's doc. That way it still describes where that hand-back happens.

No existing assertion is removed or loosened. The first test keeps its two-row wait, its exact contact text and all its order checks. The other two tests don't touch the address picker. The new test adds coverage for the cancelled branch and submits through the same `submit` helper. So it also checks that the page finishes, that the new order is the last one in the state, and that `PayActivity` receives its id.

@@ -1,12 +1,14 @@
 /*
- * Tests the order confirmation screen on three paths. The first checks out the whole cart to a
+ * Tests the order confirmation screen on four paths. The first checks out the whole cart to a
  * delivery address picked from the address list. The second buys now with no address, where only
- * pickup lets the order through. The third copies an old order whose goods are checked again. Each
- * test sets the confirm field to the screen it opens, waits for the total, fills the form and
- * calls submit, which checks the order in the server state and the pay screen started for it.
+ * pickup lets the order through. The third copies an old order whose goods are checked again. The
+ * fourth leaves the address list without a pick and keeps the default address. Each test sets the
+ * confirm field to the screen it opens, waits for the total, fills the form and calls submit,
+ * which checks the order in the server state and the pay screen started for it.
  */
 package com.evvilio.eshop.module.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,6 +61,26 @@
         return order;
     }
 
+    /** Taps the address row of the confirm screen and returns the intent the address list got. */
+    private Intent openAddressList() {
+        tap(confirm.findViewById(R.id.llAddressLayout));
+        return shadowOf(confirm).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the address list, waits until it shows the given number of rows and taps the row
+     * holding the name. The list's result code and intent are handed back through receiveResult,
+     * which stands in for returning to the confirm screen.
+     */
+    private void pickAddress(String name, int listed) throws Exception {
+        Intent pick = openAddressList();
+        AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
+        RecyclerView rows = addresses.findViewById(R.id.recycler);
+        await(() -> rows.getChildCount() == listed);
+        tap(row(rows, name));
+        shadowOf(confirm).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
     @Test
     public void cartGoodsToAnOrderAtAChosenAddressThenPay() throws Exception {
         ShopCarFragmentTest.fillCart(101, 2, 501, 3);
@@ -77,16 +99,8 @@
         // Two rows, one for each cart line filled above.
         assertEquals(2, ((RecyclerView) confirm.findViewById(R.id.recycler)).getChildCount());
 
-        // the other address, from the address list
-        tap(confirm.findViewById(R.id.llAddressLayout));
-        // The address list is started for a result; its result code and intent are handed back
-        // through receiveResult, which stands in for returning to the confirm screen.
-        Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
-        RecyclerView rows = addresses.findViewById(R.id.recycler);
-        await(() -> rows.getChildCount() == 2);
-        tap(row(rows, "李四"));
-        shadowOf(confirm).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        // the other address, picked from the address list of both addresses
+        pickAddress("李四", 2);
         assertEquals("李四 13900000000", text(confirm, R.id.tvContactInfo));
 
         type(confirm, R.id.cetPo, "PO-778");
@@ -155,4 +169,29 @@
         assertEquals(71, copy.getJSONArray("Items").getJSONObject(1).getJSONObject("Attr").getIntValue("ID_7"));
         assertEquals(address, copy.getJSONObject("Address").getIntValue("MemberAddressId"));
     }
+
+    @Test
+    public void leavingTheAddressListWithoutAPickKeepsTheDefaultAddress() throws Exception {
+        ShopCarFragmentTest.fillCart(101, 2, 501, 3);
+        int home = addAddress("张三", true);
+        addAddress("李四", false);
+        MainActivity main = openMain();
+        View cart = ShopCarFragmentTest.cartOf(main, 2);
+        tap(cart.findViewById(R.id.llAll));
+        tap(cart.findViewById(R.id.tvOrder));
+        confirm = next(main, CreateOrderActivity.class);
+        awaitTotal("80");
+        String before = text(confirm, R.id.tvContactInfo);
+        assertTrue(before.startsWith("张三"));
+
+        // Backing out of the address list hands a cancelled result with no intent to the screen,
+        // which keeps the address it had and its total.
+        Intent pick = openAddressList();
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(confirm, R.id.tvContactInfo));
+        awaitTotal("80");
+
+        JSONObject order = submit();
+        assertEquals(home, order.getJSONObject("Address").getIntValue("MemberAddressId"));
+    }
 }
